In split-screen, when the activity occupies the lower half of the display, or in any window that does not start at the top of the screen, the content is pushed down by the window's own distance from the top of the screen. Much or all of the page can disappear below the window edge. The top padding is also worked out only once, so it stays wrong if the window is later resized without the activity being recreated. The content should be moved down only for what really covers the top of its own window, and this should stay correct after a resize, with the earlier padding restored when no correction is needed. Ordinary full-screen pages should look as they do now.

The block in onCreate exists to stop content from overlapping the status bar area. It posts a check to the content view, reads the visible display frame into rect, and sets the content view's top padding to rect.top when that value exceeds ImmersionBar.getStatusBarHeight(this). The assumption behind this is that rect.top measures how far the usable area lies below the top of the window.

That assumption holds only when the window starts at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates, while padding is measured inside the view. For a window placed lower on the display, rect.top therefore also contains the window's own offset, and the code uses that offset as padding.

Take a status bar of 80 pixels and an activity in the lower half of a split screen, whose window starts at y = 1200 and is 1200 pixels high. The visible frame starts at 1200, the condition 1200 > 80 is true, and the content view receives 1200 pixels of top padding. The padding uses up the whole window height, so nothing of the page remains visible. A dialog-style window that floats in the middle of the screen has the same problem with a smaller number.

The fix is to compare like with like. I read the decor view's position with getLocationOnScreen and subtract its y value from rect.top, which gives the inset inside the window. In the example this is 1200 - 1200 = 0, so no padding is applied. For a full-screen window the decor view sits at y = 0. A visible frame that starts at 120 then still gives 120 - 0 = 120, which exceeds 80, and the padding is 120 as it is today. The comparison stays strict, so an inset equal to the status bar height still changes nothing.

I considered skipping the padding whenever isInMultiWindowMode is true, but that is the wrong question. An upper split window can still have a real inset at its top, and a floating dialog-style activity is offset without being in multi-window mode. Subtracting the window position handles all of these cases with one rule and needs no API level check.

The second half of the problem is that the check runs once. An activity that handles size changes itself keeps its instance when it moves between full screen and split screen, so a padding set at creation remains, and a padding that becomes necessary later is never applied. I want the same check to run again when the content view's height changes. A layout change listener suits this better than onConfigurationChanged, because the configuration callback may arrive before the window has its new position, whereas the listener fires during the layout that follows. I attach it to the content view rather than the decor view, since the content view belongs to this activity's own layout. The listener posts the check, so padding is not changed in the middle of a layout pass.

Running the check repeatedly means that it must be able to undo its own work. The present code overwrites the top padding and forgets the previous value. I need to remember two things: the padding that was there before, and the value this class has applied, if any. When the current padding differs from the applied value, something else has set it, and that becomes the value to return to. This matters because ImmersionBar is configured with fitsSystemWindows(true) and probably pads the same view itself, so I should not restore an outdated number over its result.

Repetition must also not cause a loop. Setting the padding requests another layout, but the listener only reacts to a changed height, and the check writes the padding only if it differs from the target. Even if the content view's height does depend on its padding, the next check finds the target already in place and stops. The first posted check stays, so the activity does not depend on a height change for its initial result. After the first layout the check will usually run twice, and the second run has no effect.

BaseDBActivity extends this class and QuickLoginAct does so directly, so the correction reaches their pages without any change there. No public or overridable member changes, and the new method and its state can be private. The existing try block still covers finding the content view and registering the callbacks. The file's header comment describes the padding in terms of the visible frame alone, so it has to mention the window's top and the repeated check.

A test should pin down the arithmetic and the state. A window at y = 1200 with a frame top of 1200 must leave the padding untouched, and a window at 0 with a frame top of 120 and an 80-pixel status bar must produce 120. If the inset then falls to 80 or below after a resize, the earlier padding must come back, and the left, right and bottom padding must not move. It still has to be checked on a device how this interacts with ImmersionBar's own padding while a split is being resized.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in onCreate, sets the content view, applies ImmersionBar status-bar
- * settings, pads the content view down when the visible frame starts below the status bar, and
+ * settings, pads the content view down when the visible frame starts further below the top of the
+ * window than the status bar height (checked again whenever the content height changes), and
  * subscribes to UiEventBus toast and loading events. The event handlers route into the prepare*
  * methods, which move onto the UI thread and delegate to LoadDialogHelper or ToastUtil using the
  * lazily created loadDialog. initData runs only on the first onResume of each instance. A
@@ -48,6 +49,12 @@
     // 是否首次 onResume
     private var firstResume: Boolean = true
 
+    // 顶部修正之前的上内边距
+    private var basePaddingTop: Int = 0
+
+    // 当前生效的顶部修正值，null 表示未修正
+    private var insetPaddingTop: Int? = null
+
     // 加载框
     override val loadDialog: LoadDialog2 by lazy {
         // Creating the dialog sets interceptDialogFlag, so prepareClose can tell whether a dialog
@@ -119,6 +126,32 @@
      * 扩展配置（子类可重写）
      */
     open fun extraConfigImmersionBar(immersionBar: ImmersionBar) = Unit
+
+    /**
+     * 修正内容区域的上内边距，避免与状态条区域重叠
+     */
+    private fun updateContentTopPadding(contentView: ViewGroup) {
+        val decorView = window.decorView
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's own position is subtracted.
+        // Otherwise a lower split-screen window would be padded by its distance from the screen top.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val topInset = rect.top - location[1]
+
+        // A padding other than the one applied here was set elsewhere, so it is the one to restore.
+        if (contentView.paddingTop != insetPaddingTop) {
+            basePaddingTop = contentView.paddingTop
+        }
+        // Padding is corrected only when the inset exceeds the status bar height. It replaces the
+        // existing top padding rather than adding to it.
+        insetPaddingTop = if (topInset > ImmersionBar.getStatusBarHeight(this)) topInset else null
+        val paddingTop = insetPaddingTop ?: basePaddingTop
+        if (contentView.paddingTop != paddingTop) {
+            contentView.setPadding(contentView.paddingLeft, paddingTop, contentView.paddingRight, contentView.paddingBottom)
+        }
+    }
 
     // endregion
 
@@ -139,12 +172,13 @@
             // Posting defers the frame check until the content view has been attached and run
             // through its pending layout pass.
             contentView.post {
-                val rect = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                // Padding is set only when the frame top exceeds the status bar height. It
-                // replaces the existing top padding rather than adding to it.
-                if (rect.top > ImmersionBar.getStatusBarHeight(this)) {
-                    contentView.setPadding(contentView.paddingLeft, rect.top, contentView.paddingRight, contentView.paddingBottom)
+                updateContentTopPadding(contentView)
+            }
+            // A window can be resized without recreating the activity, so the check is repeated when
+            // the height changes. It is posted to keep padding changes out of the layout pass.
+            contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    contentView.post { updateContentTopPadding(contentView) }
                 }
             }
         } catch (e: Exception) {
